The performance-report cell request labels itself with the tag "StockDetailCashRequest", which is the cash-flow request's name. Anything that identifies, logs or tells cell requests apart by tag will confuse an achievement request with a cash request. The request should carry its own name so the two can be distinguished. Nothing else about how the request is built, cached or sent should change.

The constructor of StockDetailAchievementRequest sets `this.tag = "StockDetailCashRequest"` before storing the stock code. Everything else in the class is about the performance report: the request object is a PerformanceReportV50RequestPB, the cache key starts with "stockdetail_achievement_cache_key_", and the cache type is PerformanceReportGWV50ResultPB. The tag is the one label that points at a different request, the cash one. This looks like a copy from that sibling request that was never renamed.

The tag field is inherited from CellRequest. The base class probably uses it to identify a request when it is scheduled, logged or replaced inside a stock plate. If so, an achievement request and a cash request for the same stock both report as "StockDetailCashRequest". In the best case that only makes logs misleading. In the worst case the plate treats the two cells as the same request. Whatever the base class does with the tag, a label naming the wrong cell is a defect. I fix it by giving this class its own name.

I could just change the literal in place. I would rather move it into a private static final constant next to the stockCode field and assign that constant in the constructor. That keeps the identity of the request in one obvious spot near the top of the class, where a future copy of this class is more likely to get renamed too. The constant is private, so no other file can come to depend on it. The public constructor that the achievement view calls, `new StockDetailAchievementRequest(stockCode)`, keeps its signature and behaviour apart from the tag value.

Only the tag changes. The cache key is built from the literal prefix and the stock code alone, so saved cache entries stay where they are. For code "600000" the key is "stockdetail_achievement_cache_key_600000" both before and after. buildRequest, the RpcRunConfig flags and the runnable stay as they are. For the same code "600000", the tag today is "StockDetailCashRequest". After the fix it is "StockDetailAchievementRequest", and it is the same for every stock code, just as the old literal was. The tag is probably only used in-process and not sent to the server, because the request object is built from the stock code alone. It is still worth checking that nothing in the plate code compares against the old string. The tag is set before setStockCode is called, and that order stays.

A test should construct the request with some code and assert that the tag equals "StockDetailAchievementRequest" and not the cash request's tag. It should also pin the cache key for "600000" to "stockdetail_achievement_cache_key_600000", to show that the cache layout is untouched.

@@ -17,10 +17,11 @@
 import com.belrovia.wealth.stock.stockplate.request.CellRequest;
 
 public class StockDetailAchievementRequest extends CellRequest {
+    private static final String TAG = "StockDetailAchievementRequest";
     private String stockCode;
 
     public StockDetailAchievementRequest(String stockCode) {
-        this.tag = "StockDetailCashRequest";
+        this.tag = TAG;
         this.stockCode = stockCode;
         // The code is kept in this class for the request and the cache key, and is also handed to
         // the base class.
